When a Tamino server answers an error with something that is not XML, such as a plain-text or HTML error page, the access failure exception is supposed to carry that raw reply in its message text. Today this only works if the error stream supports mark and reset and the parser happened to read no more than a small prefix. Otherwise the server's own words are silently dropped, and the caller sees only the generic default. The raw reply should be recovered reliably. The parse failure report should also say where the reply stopped being readable XML.

When the stream-based constructor runs, `retrieveAccessFailureDetails` first fills all four fields from the `TAJCME0102` defaults. It then calls `errorStream.mark(2048)` and hands the stream directly to `builder.parse`. If the reply is not XML, the `SAXException` handler calls `errorStream.reset()`, reads the rest through `getContent`, appends it to `text`, and closes the stream. Any `IOException` in that block is swallowed by an empty catch. Afterwards `line` is set to "SAXException: " plus the parser message, whether or not the raw text was recovered.

That recovery has two preconditions, and the code already admits both in a comment. The stream has to support mark, and the parser must not have consumed more than 2048 bytes past the mark. The stream here comes from an HTTP connection's error stream, which is probably a plain `InputStream` without mark support. For such a stream `mark` does nothing and `reset` throws. The empty catch then hides the failure, so the most useful piece of information, the server's actual words, never reaches `text`. Even with a mark-capable stream, a parser that fills its buffer in larger chunks, or a long HTML error page, can invalidate the mark. The same silent loss follows.

I want recovery to stop depending on how far the parser read or on what kind of stream the caller passed. The straightforward way is to read the whole reply into a byte array before parsing. The parser then gets a `ByteArrayInputStream` over those bytes. If parsing fails with a `SAXException`, the same bytes are decoded as UTF-8 and appended. No mark, no reset, and no second read of the original stream are needed. Error replies are small in practice, and the old path already read the remainder of the stream fully into a `StringBuffer`, so buffering the whole body costs nothing new in kind.

The code itself suggests another route: wrap a non-mark-capable stream in a `BufferedInputStream` and raise the mark limit. That still ties correctness to a guessed limit. A reply larger than the limit would fail in exactly the same silent way, just less often. Reading everything up front removes the limit entirely, and it also makes the empty catch around `reset` unnecessary.

A new private `readContent` copies the stream into a `ByteArrayOutputStream` in 2048-byte chunks until `read` returns -1. It throws `IOException`, and the existing `catch (IOException e)` already turns that into a `line` of "IOException: " plus the message. A read failure therefore reports the same way as before. I also note in that catch that nothing of the reply is appended in that case. `readContent` runs inside the same `try`, before the factory is configured.

`getContent` changes from reading an `InputStream` through an `InputStreamReader` to decoding a byte array with `new String(content, "UTF-8")`. The old reader replaced malformed input rather than failing, and the `String` constructor does the same, so odd bytes still come out as replacement characters rather than exceptions. The `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so I catch it and return an empty string. I also let `getContent` return an empty string for a null array. In the `SAXException` handler `content` is always set by then, because only `parse` throws `SAXException` and it runs after the read. The guard just keeps the helper honest. `InputStreamReader` is no longer used, so its import goes, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `UnsupportedEncodingException` come in.

The decoded text is trimmed, and it is appended only when something remains. Under the old lines an empty or whitespace-only reply whose reset happened to succeed left `text` as the default plus a trailing space, or plus a run of newlines. That is noise in a message meant for people. Trimming means an HTML page ending in a newline no longer drags that newline into the message text.

The closing behaviour stays as it is. The stream is still closed only on the `SAXException` path, and the comment saying so moves with the `close` call. The call is now in its own small try with an empty catch, because a failed close should not replace the parse diagnosis. On the success path and the other failure paths the stream stays open for the caller, as before. By then it has simply been read to its end, unless the read itself failed.

The second part of the task is the `line` text. Today it is "SAXException: " plus `e.getMessage()`. For a reply that is almost XML, such as a truncated document or a server that wrote a non-UTF-8 prolog, the parser message alone does not say where things went wrong. When the exception is a `SAXParseException`, it carries a line and column number, and each is -1 when unknown. A new private `describeParseFailure` puts "line N" and, when available, ", column M" followed by ": " in front of the parser message. It does this only when the line number is positive, and it adds the column only when that is positive too. For a plain `SAXException`, or when no position is known, the result is exactly the old `e.getMessage()`. That keeps the output unchanged wherever there is nothing to add. `SAXParseException` needs its import.

As an example, take a reply of the 19 bytes "Service Unavailable" on a stream without mark support. Under the present lines `mark` does nothing and `parse` fails. `reset` then throws, the empty catch hides it, `text` stays at the `TAJCME0102` default content, and `line` is "SAXException: " plus the parser message. Under the new lines the bytes are buffered and the parse fails the same way. `text` becomes the default content, a space and "Service Unavailable". `line` becomes "SAXException: line " followed by the line and column the parser reports, then ": " and the parser message.

As a second example, take a 5000-byte HTML error page on a `BufferedInputStream`. Today the outcome depends on how much the parser pulled before it gave up. If that was more than 2048 bytes, the mark is invalid and the text is lost again. After the change the whole page, trimmed, is appended every time. A well-formed Tamino reply parses from the buffered bytes exactly as it parsed from the stream, so `returnValue`, `code`, `text` and `line` come out as before.

Callers see the difference only in the values the getters return on the failure paths. `getMessageText` now includes the raw reply on non-mark streams and no longer carries trailing whitespace from the reply. `getMessageLine` may now carry a position prefix. The `getMessage()` text of the stream constructor stays the generic "Tamino access failure.", because the super call and that comment are untouched. The HTTP invocation that builds this exception from the connection's error stream needs no change. A null stream still fails with a `NullPointerException`, now from `read` instead of `mark`. That is outside this task.

A test should pin down four things. A non-XML reply on a stream whose `markSupported` returns false must end up appended to the default text. A reply longer than 2048 bytes on a mark-capable stream must be appended in full. An empty or blank reply must leave `text` exactly equal to the default. A truncated XML reply must yield a `line` starting with "SAXException: line ". A stream that throws on `read` should still give a `line` beginning with "IOException: " and leave the default text alone.

@@ -3,9 +3,11 @@
 import com.zallador.tamino.db.api.message.TResourceId;
 import com.zallador.tamino.db.api.namespace.TInoNamespace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Thrown when an access to a Tamino server causes an error.
@@ -73,14 +76,14 @@
 
         // We may have the error utf-8 encoded in the errorStream when using xml as encoding, if the server uses another
         // encoding, we get a parse exception. 
-        // First we try the parse the stream or get some error information from the errorStream.
-        // If we cannot parse the errorStream, we may get the error as utf-8 encoded text.
-        // In this case we resest the stream and read the error as utf-8 text.
+        // First we read the complete reply into memory and try to parse it.
+        // If we cannot parse the reply, we may get the error as utf-8 encoded text.
+        // In this case we decode the buffered reply as utf-8 text. Because the reply is buffered,
+        // the raw text is available no matter how far the parser got and whether the stream
+        // supports mark and reset.
+        byte[] content = null;
         try {
-            // The reset in the SAXException handler only works if the stream supports mark and the
-            // parser read at most 2048 bytes. Otherwise reset throws, and the raw text is not
-            // appended.
-            errorStream.mark(2048);
+            content = readContent(errorStream);
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Required because all lookups below use getElementsByTagNameNS; without namespace
@@ -97,7 +100,7 @@
             }
             DocumentBuilder builder;
             builder = factory.newDocumentBuilder();
-            Document document = builder.parse(errorStream);
+            Document document = builder.parse(new ByteArrayInputStream(content));
             Element responseElement =
                     (Element) document.getDocumentElement();
             //Read Ino Namespace
@@ -135,21 +138,23 @@
             line = "ParserConfigurationException: " + e.getMessage();
         } catch (SAXException e) {
             // errorStream is not in XML format
-            // we read the contents as utf-8 and add the contents to the text.
+            // we decode the buffered contents as utf-8 and add them to the default text.
+            // A reply that is empty or only whitespace adds nothing.
+            String stringContent = getContent(content);
+            if (stringContent.length() > 0) {
+                text += " " + stringContent;
+            }
             try {
-                // Rewinds to the mark so the raw reply can be reread as plain UTF-8 text and
-                // appended to the default text.
-                errorStream.reset();
-                String stringContent = getContent(errorStream);
-                text += " " + stringContent;
                 // The stream is closed only on this path; on every other path it stays open for
                 // the caller.
                 errorStream.close();
             } catch (IOException ioe) {
-            }
-            // Set whether or not the raw text could be appended.
-            line = "SAXException: " + e.getMessage();
+                // a failing close must not hide the parse failure
+            }
+            // Reports where the reply stopped being readable XML, when the parser knows it.
+            line = "SAXException: " + describeParseFailure(e);
         } catch (IOException e) {
+            // The reply could not be read completely; nothing of it is appended to the text.
             line = "IOException: " + e.getMessage();
         }
 
@@ -159,20 +164,53 @@
     }
 
     /**
-     * Read the content of the stream that is encoded in utf-8.
-     */
-    private String getContent(InputStream errorStream) throws IOException {
-        StringBuffer sb = new StringBuffer(2048);
-        int i = 0;
-        // Always decodes as UTF-8, whatever encoding the server used.
-        InputStreamReader isr = new InputStreamReader(errorStream, "UTF-8");
-        // Reads one char at a time until -1; the reader is not closed here.
-        while (i > -1) {
-            i = isr.read();
-            if (i > -1) {
-                sb.append((char) i);
-            }
-        }
+     * Read the complete content of the stream into memory.
+     * The stream is read until its end; it is not closed here.
+     */
+    private byte[] readContent(InputStream errorStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
+        byte[] chunk = new byte[2048];
+        int count;
+        while ((count = errorStream.read(chunk)) > -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decode the buffered content as utf-8, without leading and trailing whitespace.
+     */
+    private String getContent(byte[] content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            // Always decodes as UTF-8, whatever encoding the server used; malformed input is
+            // replaced, not rejected.
+            return new String(content, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            return "";
+        }
+    }
+
+    /**
+     * Describe a parse failure, prefixed with the line and column when the parser reports them.
+     */
+    private String describeParseFailure(SAXException e) {
+        StringBuffer sb = new StringBuffer();
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            // The parser reports -1 when a position is unknown.
+            if (spe.getLineNumber() > 0) {
+                sb.append("line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0) {
+                    sb.append(", column ").append(spe.getColumnNumber());
+                }
+                sb.append(": ");
+            }
+        }
+        sb.append(e.getMessage());
         return sb.toString();
     }
 
